On the admission-notice cover page, tapping a cover returns it to the caller straight away, and the only view the user gets beforehand is a small tile in a two-column grid. There is no way to look at a cover properly before committing to it.

A long press on a cover should open a large preview. The user can swipe through the other covers there, see which one of how many is showing, and confirm or cancel. Confirming returns that cover exactly as a tap does; cancelling stays on the grid. An open preview should survive the page being recreated. Tapping keeps working as today.

The page has one gesture that matters, and it is final. In onItemClick, once the item has a non-empty file id, the id goes into an intent under "text" and setResultAndFinish closes the page. The tile is therefore both the only picture of the cover and the button that commits to it. With the grid spaced for two spans, each picture is less than half the screen wide, which is little for judging artwork that will sit behind a notice.

I want to keep the tap as it is. Existing users rely on it being quick, and AdmissionNoticeContentFragment starts this page through newIntent, so that signature and the result key have to stay put. Turning the tap into "select, then confirm" would give everybody an extra step. A long press is the natural additional gesture: it leaves the fast path alone and offers the careful path to those who want it. The cost is that it is less discoverable, which I accept.

For the preview itself, a separate page would need its own intent, its own result and a second hop back to the caller. A dialog owned by this fragment is lighter, because confirming can go through the same result path as the tap. The platform already provides ok and cancel labels, so no new string resources are needed. I use the platform AlertDialog rather than the support one, since the latter insists on a particular theme and I do not want to depend on that.

Showing only the pressed cover would force the user to close and reopen the dialog to compare two candidates. A ViewPager inside the dialog solves that, and it belongs to the same support library family the page already draws on. The title shows the position, such as 2/3, which also hints that there is something to swipe to. It is set through the builder first, because a dialog created without a title hides that area, and updated whenever a page is selected.

The pager works on a list of file ids collected from the adapter's current data. Items that are null or have an empty file id are left out, matching the tap, which ignores both. Otherwise the user could swipe to a blank page and confirm something that cannot be returned. A long press on such an item reports itself as unhandled and opens nothing.

Take a reply whose covers have the file ids "a1", "b2", "" and "c3". Today nothing in the reply handling gives a long press a meaning, so holding "b2" and letting go probably just counts as a tap and returns "b2". With the new code, holding "b2" collects the ids "a1", "b2" and "c3", opens at index 1 and titles the dialog 2/3. Swiping once shows "c3" under 3/3, and ok returns "c3" under "text". Cancel returns nothing and leaves the grid there.

The size comes from the shape the picker already crops to. The 64 by 45 passed to setOutputSize becomes two constants, so the crop and the preview share one ratio. On a screen 1080 pixels wide and 1920 high the preview is 1080 * 45 / 64 = 759 pixels high. On the same screen turned sideways the ratio alone would give 1350, more than the whole height, so I cap it at half the screen height, which is 540. The image is fitted to the centre, so a cover of another shape is shown whole and never cut.

Recreation is the part most easily forgotten. A rotation destroys the view, and a dialog left open at that point would leak its window, so onDestroyView dismisses it beside the picker's release. To bring it back, I keep the file id of the page being shown, write it in onSaveInstanceState and read it in onActivityCreated. An id is better than an index here, because a new reply may order the covers differently.

The preview cannot reopen immediately, since the covers only arrive with the reply. So the reopening happens in onResponse, right after setNewData. If the saved id is no longer among the covers, indexOf gives -1, the remembered id is cleared and the user simply sees the grid. If the reply fails, the early return leaves everything as it was.

There is a subtle ordering issue with the dismiss callback. Android delivers it through a message, so it may run after onDestroyView has finished. The callback therefore clears the remembered id only while the dialog is still the current one. When the user cancels, it is, and the id goes away, so a later rotation does not resurrect a preview they closed. When teardown dismisses it, the field is already null and the callback does nothing.

Two more guards sit at the top of the opening method. If a dialog is already open, a second request is ignored, which covers two fingers holding two tiles at once. If the fragment is no longer attached, it also returns, because a late reply could otherwise reach an old instance that still remembers an id and try to build a dialog without an activity.

I register the long-press listener just before setNewData, because the adapter is certainly there at that point and the library attaches such listeners when it creates item views. It still has to be checked that the base class does not install a long-press listener of its own that this one would replace. The preview loads through ImageLoader with the file id, and whether that yields enough resolution for a large view probably depends on the loader and deserves a look on a device.

With a third way to leave the page carrying a cover, the three lines that build the result would exist in triplicate. I pull them into one small method that the tap, the confirmed preview and a successful upload all use. The key and value are the same as before, and an upload with an empty file id still shows the response error instead.

A test should pin the tap first: it still returns its id under "text" without any dialog. Then, with the four ids above, a long press on "b2" should open at 2/3, swiping and confirming should return "c3", and cancelling should leave the page open. Recreating the page with "c3" showing should reopen on "c3" once the reply arrives, while a reply lacking "c3" should show no dialog. Finally, recreating after a cancel should also show none.

@@ -2,21 +2,30 @@
  * Shows a two-column grid of admission-notice cover images and returns the chosen cover's file id
  * to the caller in a result intent under "text". onActivityCreated asks for the covers for a
  * stored key and mType, and the reply replaces the adapter's data. Tapping a cover that has a
- * non-empty file id returns that id at once. The chooser, opened from onLeftButtonClick, lets the
+ * non-empty file id returns that id at once. Long-pressing such a cover opens a large preview that
+ * can be swiped through all covers; confirming it returns the shown cover's id in the same way, and
+ * an open preview comes back after recreation. The chooser, opened from onLeftButtonClick, lets the
  * user pick an image that is uploaded, and a successful upload's file id is returned the same way.
  * The ImagePicker is created lazily, receives permission and activity results, and is released
  * when the view is destroyed.
  */
 package cn.soldalix.architecture.welcome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import cn.soldalix.groups.R;
@@ -40,6 +49,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +72,31 @@
     private ImagePicker mPicker;
 
     private String mUploadedFileId;
+
+    private static final int COVER_WIDTH = 64;
+    private static final int COVER_HEIGHT = 45;
+
+    private static final String STATE_PREVIEW_FILE_ID = "preview_file_id";
+
+    private AlertDialog mPreviewDialog;
+
+    /**
+     * The file id of the cover shown in the preview, or null while no preview is open or waiting
+     * to be reopened.
+     */
+    private String mPreviewFileId;
+
+    private final BaseQuickAdapter.OnItemLongClickListener mPreviewOnLongClick = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            AdmissionCoverResp.Cover item = (AdmissionCoverResp.Cover) adapter.getItem(position);
+            if (item == null || StringUtils.isEmpty(item.getFileId())) {
+                return false;
+            }
+            showCoverPreview(item.getFileId());
+            return true;
+        }
+    };
 
     @Override
     public void onPermissionsResult(int requestCode, List<String> perms) {
@@ -83,7 +118,13 @@
                 return;
             }
             List<AdmissionCoverResp.Cover> covers = res.getCovers();
+            // Set before the data, so that it is in place when the cover views are created.
+            mAdapter.setOnItemLongClickListener(mPreviewOnLongClick);
             mAdapter.setNewData(covers);
+            // A preview that was open before recreation can only return once the covers are known.
+            if (!StringUtils.isEmpty(mPreviewFileId)) {
+                showCoverPreview(mPreviewFileId);
+            }
         }
 
         super.onResponse(response);
@@ -107,7 +148,7 @@
     public ImagePicker getPicker() {
         if (mPicker == null) {
             mPicker = new ImagePicker(getActivity(), this, this, this);
-            mPicker.setOutputSize(64, 45);
+            mPicker.setOutputSize(COVER_WIDTH, COVER_HEIGHT);
             mPicker.setCircleCrop(false);
         }
         return mPicker;
@@ -126,6 +167,10 @@
 
         // Spacing is 15dp converted to pixels, with 2 spans to match the grid's layout manager.
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, DensityUtils.dip2px(getAppContext(), 15), false));
+
+        if (savedInstanceState != null) {
+            mPreviewFileId = savedInstanceState.getString(STATE_PREVIEW_FILE_ID);
+        }
 
         showProgress();
         new AdmissionNoticeRequest(getAppContext()).getCovers(json, mType, getResponseListener());
@@ -147,8 +192,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_FILE_ID, mPreviewFileId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
         if (mPicker != null) {
             mPicker.release();
             mPicker = null;
@@ -169,9 +224,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("text", fileId);
-        setResultAndFinish(intent);
+        finishWithCover(fileId);
     }
 
     @Override
@@ -179,6 +232,120 @@
         super.onViewCreated(view, savedInstanceState);
         UIAction.setFragmentTitle(this, StringUtils.nullToEmpty(mTitle));
         UIAction.setRightImageButton(view, R.drawable.ic_add, this);
+    }
+
+    private void finishWithCover(String fileId) {
+        Intent intent = new Intent();
+        intent.putExtra("text", fileId);
+        setResultAndFinish(intent);
+    }
+
+    /**
+     * Opens the large preview at the given cover. Nothing opens if a preview is already showing or
+     * the cover is not in the list.
+     */
+    private void showCoverPreview(String fileId) {
+        if (mPreviewDialog != null || !isAdded()) {
+            return;
+        }
+        final List<String> fileIds = getPreviewFileIds();
+        int start = fileIds.indexOf(fileId);
+        if (start < 0) {
+            mPreviewFileId = null;
+            return;
+        }
+        mPreviewFileId = fileId;
+
+        final ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(new CoverPreviewAdapter(fileIds));
+        pager.setCurrentItem(start, false);
+
+        // Keeps the shape of a cropped cover, but leaves room for the buttons in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = Math.min(metrics.widthPixels * COVER_HEIGHT / COVER_WIDTH, metrics.heightPixels / 2);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getPreviewTitle(start, fileIds.size()))
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finishWithCover(fileIds.get(pager.getCurrentItem()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPreviewFileId = fileIds.get(position);
+                dialog.setTitle(getPreviewTitle(position, fileIds.size()));
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // After onDestroyView the dialog is no longer current and the id is left alone.
+                if (mPreviewDialog == d) {
+                    mPreviewDialog = null;
+                    mPreviewFileId = null;
+                }
+            }
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private String getPreviewTitle(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
+    /**
+     * Covers without a file id cannot be chosen, so they are left out of the preview.
+     */
+    private List<String> getPreviewFileIds() {
+        List<AdmissionCoverResp.Cover> covers = mAdapter.getData();
+        List<String> fileIds = new ArrayList<>();
+        for (AdmissionCoverResp.Cover cover : covers) {
+            if (cover != null && !StringUtils.isEmpty(cover.getFileId())) {
+                fileIds.add(cover.getFileId());
+            }
+        }
+        return fileIds;
+    }
+
+    private class CoverPreviewAdapter extends PagerAdapter {
+        private final List<String> mFileIds;
+
+        CoverPreviewAdapter(List<String> fileIds) {
+            mFileIds = fileIds;
+        }
+
+        @Override
+        public int getCount() {
+            return mFileIds.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(container.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(image);
+            ImageLoader.loadImage(getActivity(), image, mFileIds.get(position));
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     public static Intent newIntent(Context context, String type, String title, String selectFileId) {
@@ -223,9 +390,7 @@
             UIAction.showResponseError(this, getContext(), response, 0);
         } else {
             mUploadedFileId = fileId;
-            Intent intent = new Intent();
-            intent.putExtra("text", mUploadedFileId);
-            setResultAndFinish(intent);
+            finishWithCover(mUploadedFileId);
         }
     }
 }
